A stored password can only be read back with the same key it was encrypted with. When the key has to change, the value must be moved to the new key by hand, and a naive decrypt-then-encrypt turns an empty stored value into a non-empty one. A one-step move that keeps "nothing stored" empty is wanted.

The class ties every stored value to the key string passed in. Encrypt hashes that key with SHA-256, draws a random IV and returns Base64 of IV plus ciphertext. Decrypt reverses this and treats an empty or null stored text as "" without touching the cipher. The login code passes ConstantsGlobal.android_id as the key. If that key ever changes, whatever is in the preferences can no longer be read unless it is first moved to the new key. There is no helper for that.

A caller could chain Encrypt(newKey, Decrypt(oldKey, s)) itself. That goes wrong on the empty case. Decrypt maps "" to "", and Encrypt of "" is not "". With PKCS5 padding an empty plaintext fills one 16-byte block, so the output is 16 bytes of IV plus 16 bytes of ciphertext, which is 44 Base64 characters. A value that meant "nothing stored" would then look like a real stored value. The rule that "" means nothing stored belongs in this class, so the move should live here too. I will add a public static Reencrypt(oldKey, newKey, encrypted) next to Decrypt. It returns "" for null or empty input. Otherwise it returns Encrypt(newKey, Decrypt(oldKey, encrypted)), so the new value gets a fresh IV from Encrypt. I prefer this to giving Decrypt an optional fallback key, because that would blur which key a value actually belongs to.

For errors, I will reuse the existing contract rather than invent a new one. A text that is not an output of Encrypt under oldKey fails inside Decrypt with IllegalArgumentException, unless under a wrong key the last block happens to end in valid padding and Decrypt returns garbage instead, and a cipher failure while encrypting gives IllegalStateException. The class comment lists which method throws what, so it needs to mention the new method. Encrypt and Decrypt are not touched, so the existing calls in Login and ChangePwd behave exactly as today.

A test should check a few cases. Reencrypt("a", "b", "") gives "". Reencrypt("a", "b", Encrypt("a", "pw")) gives a text that Decrypt("b", …) turns into "pw". Passing that same result to Decrypt with "a" as the key does not reliably fail with IllegalArgumentException, because a wrong key can still leave valid padding, so the test should not assert that. Two calls on the same input should give different outputs, because each call draws its own IV.

@@ -16,7 +16,8 @@
  * Encryption of the password kept in the preferences. The key string may have any length: the
  * AES-256 key is its SHA-256. Output is Base64(IV(16 random bytes) + AES/CBC/PKCS5Padding
  * ciphertext). No checked exceptions: a failure is an IllegalStateException (Encrypt) or
- * IllegalArgumentException (Decrypt of a text that is not such an output).
+ * IllegalArgumentException (Decrypt of a text that is not such an output). Reencrypt moves a
+ * stored text from one key to another and fails as Decrypt and Encrypt do.
  */
 public class AESAlgorithm {
 
@@ -57,6 +58,16 @@
         }
     }
 
+    /**
+     * Turns a text produced by Encrypt under oldKey into one that Decrypt reads under newKey,
+     * with a fresh IV. Nothing stored ("") stays "" instead of becoming an encrypted "".
+     */
+    public static String Reencrypt(String oldKey, String newKey, String encrypted) {
+        if (encrypted == null || encrypted.isEmpty())
+            return "";
+        return Encrypt(newKey, Decrypt(oldKey, encrypted));
+    }
+
     private static SecretKeySpec keyOf(String key) throws GeneralSecurityException {
         byte[] hash = MessageDigest.getInstance("SHA-256").digest(key.getBytes(StandardCharsets.UTF_8));
         return new SecretKeySpec(hash, "AES");
